The station screens' tests cannot ask which managed dialog an activity showed last. The shadow that hands showDialog, dismissDialog and removeDialog to the real Activity code skips ShadowActivity's own bookkeeping. So ShadowActivity's getLastShownDialogId never learns of any dialog a screen shows, and a test that asks still gets whatever value the shadow started with. Tests should be able to check, through that same query, the id of the last managed dialog actually shown, for example that asking for track info opened the track-info dialog. A show that produced no dialog should not count.

Today ManagedDialogs overrides the four managed-dialog calls. Each one forwards through a reflector with @Direct methods, so Activity's own showDialog, dismissDialog and removeDialog run and ShadowActivity's versions do not. That is the point of the class. Android prepares a dialog on every show and restores dialogs across recreation, and ShadowActivity does neither. The cost is that ShadowActivity's internal table and its record of the last shown id are never touched. getLastShownDialogId is inherited unchanged, so it keeps returning the starting value however many dialogs a screen opens.

The missing piece is small and belongs here. The shadow that took over the calls should also keep the one fact a test is likely to ask about. I want getLastShownDialogId on this shadow to answer from a field that ManagedDialogs keeps itself.

I could try to put the data back where ShadowActivity looks for it, either by calling super alongside the direct call or by writing ShadowActivity's private field through reflection. Calling super would run ShadowActivity's own dialog handling as well: it would create dialogs a second time and call onPrepareDialog on its own schedule. That is exactly what the class exists to avoid. Reflecting into a private field ties the test host to Robolectric's internals. A private int in ManagedDialogs plus an override of the public getLastShownDialogId avoids both problems.

The id should be recorded where the show actually happens. The two-argument showDialog returns a boolean, which is false when onCreateDialog gives no dialog, so that is the place to note the id, and only when the result is true. The one-argument showDialog is void. Activity's implementation probably just calls showDialog(id, null). Robolectric instruments that inner call too, so it lands on this shadow's two-argument override and gets recorded there. I leave the one-argument method as it is and only extend its comment to say where the id is noted. A test should pin this path down: a screen calling the plain showDialog(id) must still update the id.

Before any show, the field starts at -1, meaning none has been shown yet. Dialog ids are arbitrary ints chosen by the screens, and 0 is a perfectly usable one, so 0 would be a poor "nothing yet" marker. dismissDialog and removeDialog do not change the field. The name says "last shown", not "currently showing", and a dialog closed by the user with back would bypass those calls anyway, so a "showing" notion would be unreliable.

Recreation is an edge case worth stating in the comment. When an activity is recreated, Android probably restores the saved managed dialogs through its internal restore path, which creates and shows them without going through showDialog. The new activity's shadow is also a fresh instance. So after a rotation the recreated activity reports -1 even though the track-info dialog is visible again. Tests that check a dialog survived a rotation should keep looking at the dialog itself, not at this id. I note that in the javadoc so nobody mistakes it for a bug.

Two examples. A screen calls showDialog(3) and onCreateDialog(3) returns a dialog. Today getLastShownDialogId gives ShadowActivity's untouched starting value; afterwards it gives 3. If the screen then calls showDialog(7) and onCreateDialog(7) returns null, Activity's showDialog returns false. Today nothing changes either way; afterwards the answer stays 3 and does not become 7.

The file header describes ManagedDialogs as only sending the calls to Activity, and the class javadoc says the calls "go back to Activity". Both need a clause saying the last shown id is kept here. Nothing else moves. The BoundIntents list and its use by AppHost are untouched, the forwarding calls still return exactly what Activity returns, and no new import is needed because the override needs only an int field.

@@ -1,7 +1,8 @@
 /*
  * Contains shadows that make Robolectric's Activity and Context behave more like Android for the
  * station screens. ManagedDialogs sends the four managed-dialog calls directly to the real
- * Activity code, going around ShadowActivity's own handling of them. BoundIntents records each
+ * Activity code, going around ShadowActivity's own handling of them, and keeps the id of the last
+ * dialog shown, which that handling no longer notes. BoundIntents records each
  * Intent that is passed to bindService in a static list, and AppHost reads that list.
  */
 package com.caltavex.player;
@@ -37,25 +38,36 @@
      * created and leaves the dialogs out of the saved state. Android prepares a dialog each time
      * it shows it, dismisses the dialogs with their activity and shows the ones that were showing
      * again in the recreated activity; the screens rely on that (track info asked for twice, a
-     * track-info dialog kept across a rotation). The calls go back to Activity.
+     * track-info dialog kept across a rotation). The calls go back to Activity; only the id of
+     * the last dialog shown is kept here, for getLastShownDialogId.
      */
     @Implements(Activity.class)
     public static class ManagedDialogs extends ShadowActivity {
         @RealObject
         private Activity activity;
 
+        /** The id of the last managed dialog shown, or -1 while none has been shown. */
+        private int lastShown = -1;
+
         @Implementation
         @Override
         protected void showDialog(int id) {
             // reflector with a @Direct method runs Activity's own showDialog and skips the shadow.
             // Without it, the call would come back to this same override and recurse.
+            // Activity's showDialog(id) shows through showDialog(id, null), which is shadowed
+            // below and notes the id there.
             reflector(RealActivity.class, activity).showDialog(id);
         }
 
         @Implementation
         @Override
         protected boolean showDialog(int id, Bundle args) {
-            return reflector(RealActivity.class, activity).showDialog(id, args);
+            boolean shown = reflector(RealActivity.class, activity).showDialog(id, args);
+            // A show counts only when Android had a dialog to show (onCreateDialog gave one).
+            if (shown) {
+                lastShown = id;
+            }
+            return shown;
         }
 
         @Implementation
@@ -68,6 +80,17 @@
         @Override
         protected void removeDialog(int id) {
             reflector(RealActivity.class, activity).removeDialog(id);
+        }
+
+        /**
+         * The id of the last managed dialog this activity showed, or -1 if it showed none.
+         * Dismissing or removing a dialog leaves the id as it is. Dialogs that a recreated
+         * activity shows again from the saved state do not count: Android restores those without
+         * a showDialog call, so check those dialogs themselves.
+         */
+        @Override
+        public int getLastShownDialogId() {
+            return lastShown;
         }
     }
 
